The font picker does all of its slow work on the main thread. The asset page lists the "Fonts" folder and then opens and parses a font file every time a row is bound, just to read its display name, and none of those streams is ever closed. The device-font page runs the whole font list loader before the page can appear. With many fonts, opening the picker and scrolling both stall the UI. Both lists should load in the background and appear once ready. Each asset font's name should be read once, with its stream closed. What rows look like and what tapping does stays as it is.

Today `onViewCreated` does everything before it returns. On the asset page it calls `FileUtil.getFilesFromAssetFolder` for the "Fonts" folder and builds a `BackgroundAdapter` right away. Then each call to `bindView` does three things: it builds a `Typeface` from the asset, opens the asset again through `getContext().getAssets().open(fileName)`, and passes that stream to `FontNameReader.read` to get a label. The stream is handed over inline and never closed. On the device-font page, `FontListLoader.load()` runs inside the same `try` as the adapter setup, all on the main thread.

I see two separate costs. The first is the one-off cost of building each list. That probably means listing an asset folder, or walking font directories on the device and reading every file. The second is on the asset page: the name lookup repeats on every bind. A font's display name never changes, yet each recycled row reads and parses the file header again while the user scrolls. It also leaves one open asset stream behind per bind. The per-bind `Typeface` is already flagged in a comment as rebuilt on scroll. That cost comes from the platform's own font loading, and I leave it alone here. The name parse is our own file reading, and it is pure waste to repeat it.

My plan is to move the data gathering for both pages onto a worker thread and attach the adapter only when that data exists. The row binders stay where they are. They become local `final` variables instead of anonymous arguments to the adapter constructors. Keeping them in `onViewCreated` means the row code, its comments and its click handling stay exactly as they are, including the `select_font_error` toast for unloadable files. Only the moment the adapter is built and attached changes.

For the asset page, the worker lists the folder and then reads every file's label once, through a small static helper that takes an `AssetManager` and a file name. The helper opens the asset, reads the name and closes the stream in a `finally`. On an `IOException` it logs and returns "Font", the same fallback as today. The labels go into a map keyed by file name. The binder then just looks up `labels.get(fileName)` instead of parsing. The comment next to that lookup says where the name comes from and keeps the note that a failed read still gives the row its typeface. That stays true, because the `Typeface` line above it is untouched.

The worker should not write into a map that the main thread reads. So it builds its own map, and the posted main-thread runnable copies it into the binder's map with `putAll` just before attaching the adapter. All reads and writes of the binder's map then happen on the main thread. No row can bind before that point, because the adapter does not exist yet.

The device-font page does the same. The worker calls `FontListLoader.load()`, and the posted runnable builds the `FontInfoAdapter` and attaches it. The current behaviour on failure is that the exception is logged and the page has no adapter. I keep exactly that: the worker catches, logs and returns without posting anything. The outer `try`/`catch` around the page setup remains. Building the adapter on the main thread also stays inside a try that logs, so a constructor failure is handled as it is today rather than crashing.

I considered using an executor or a loader framework. The file uses nothing like that, and a single short-lived `Thread` per page is enough for one load. I also thought about handing the adapter an empty list first and filling it later. I do not know whether `BackgroundAdapter` or `FontInfoAdapter` keeps a reference to the list it is given, so attaching them only once with complete data is the safer contract.

Getting back to the main thread goes through `View.post` on the `RecyclerView`. By the time the worker finishes, the fragment may have been removed or its view recreated, for example when the pager drops the page or the user rotates. The posted runnable therefore checks `isAdded()` and that `getView()` is still the same `RecyclerView` it was started for. If either check fails, it does nothing. That avoids attaching an adapter whose binders capture a stale `MainActivity` to a list nobody shows. A newly created view starts its own worker anyway.

The worker must not touch `getContext()` or `getActivity()`, since those can change under it. Before starting, I capture the `MainActivity` already held in `onViewCreated` and the `AssetManager` from it, and the worker uses only those. `FileUtil.getFilesFromAssetFolder` received `getActivity()` before. `getContext()` on a hosted fragment is the same activity, so passing `mainActivity` gives it the same object. If the listing returns null, I skip reading labels and still pass the same value to `BackgroundAdapter` as before, so that case behaves no differently from today.

Take a "Fonts" folder with 30 files. Today the list appears with `onViewCreated`. The first screen of rows opens 30 or fewer asset streams, one per bound row, without closing them. Scrolling to the end and back opens more streams for the same files. With the change, the page is briefly empty while the worker opens and closes 30 streams, one per file. The rows then appear with the same labels, and scrolling never reads a file header again. A file whose name cannot be read shows "Font" in both cases.

Now take a device whose `FontListLoader.load()` throws. Today the stack trace is printed on the main thread and the page stays empty. With the change, the trace is printed from the worker, nothing is posted, and the page stays empty, so the visible outcome is the same. When `load()` returns 50 entries, the list appears once they are all known. A font whose file cannot be loaded still shows its name and still shows the toast when tapped.

A runtime exception from `FontNameReader.read` behaves much as before. Today it would throw out of `bindView` on the main thread. Now it would throw out of the worker. Either way it is not swallowed, which matches the current handling, since only `IOException` is caught there.

The imports needed are `AssetManager`, `InputStream`, `HashMap` and `Map`. `IOException` is still used by the label helper. The comment about names being paths relative to the assets root moves with the listing into the worker, and the comment about what happens when `load` throws moves to where that catch now lives.

A test should show that each asset font is opened once to read its label, no matter how many times rows are bound, and that the stream is closed. It should check that labels fall back to "Font" on an unreadable asset. It should check that a failing `load()` leaves the page with no adapter and does not crash. It should check that a page destroyed before its worker finishes never gets an adapter. Tapping a row should still call `applyTypeface` with a freshly built typeface.

@@ -8,6 +8,7 @@
  */
 package app.collage.fragments;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +30,11 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.BackgroundAdapter;
 import adapters.FontInfoAdapter;
@@ -56,11 +60,11 @@
         final MainActivity mainActivity = (MainActivity) getContext();
 
         if (type == 0) {
-            // Each name is later opened directly with createFromAsset and AssetManager.open, so it
-            // must be a path relative to the assets root.
-            ArrayList<String> names = FileUtil.getFilesFromAssetFolder(getActivity(), "Fonts");
-            RecyclerView recyclerView = (RecyclerView) view;
-            BackgroundAdapter adapter = new BackgroundAdapter(names, new StringViewBinder() {
+            final RecyclerView recyclerView = (RecyclerView) view;
+            // Filled on the main thread, just before the adapter is attached, with the names the
+            // worker read from each font file.
+            final Map<String, String> labels = new HashMap<>();
+            final StringViewBinder binder = new StringViewBinder() {
                 @Override
                 public View getView() {
                     TextView textView = new TextView(getContext());
@@ -76,16 +80,10 @@
                     // every recycled row.
                     final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fileName);
 
-                    String label = null;
-                    try {
-                        // Reads the display name from the font file itself. If the asset cannot be
-                        // read, the label falls back to "Font" and the row still gets the typeface
-                        // built above.
-                        label = FontNameReader.read(getContext().getAssets().open(fileName)).getName();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        label = "Font";
-                    }
+                    // The display name was read once from the font file itself. If the asset could
+                    // not be read, the label is "Font" and the row still gets the typeface built
+                    // above.
+                    String label = labels.get(fileName);
                     textView.setText(label);
                     textView.setTypeface(typeface);
 
@@ -98,17 +96,13 @@
                         }
                     });
                 }
-            });
-            recyclerView.setAdapter(adapter);
+            };
+            loadAssetFonts(mainActivity, recyclerView, labels, binder);
 
         } else if (type == 1) {
             try {
-                // If load throws, the catch below only logs, and this page is left with no
-                // adapter, so the list shows nothing.
-                List<FontListLoader.FontInfo> fontInfoList = FontListLoader.load();
-
-                RecyclerView recyclerView = (RecyclerView) view;
-                FontInfoAdapter adapter = new FontInfoAdapter(fontInfoList, new ViewBinder() {
+                final RecyclerView recyclerView = (RecyclerView) view;
+                final ViewBinder binder = new ViewBinder() {
                     @Override
                     public View getView() {
                         TextView textView = new TextView(getContext());
@@ -150,11 +144,95 @@
                             });
                         }
                     }
-                });
-                recyclerView.setAdapter(adapter);
+                };
+                loadFileFonts(recyclerView, binder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void loadAssetFonts(final MainActivity mainActivity, final RecyclerView recyclerView,
+                                final Map<String, String> labels, final StringViewBinder binder) {
+        final AssetManager assets = mainActivity.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each name is later opened directly with createFromAsset and AssetManager.open, so
+                // it must be a path relative to the assets root.
+                final ArrayList<String> names = FileUtil.getFilesFromAssetFolder(mainActivity, "Fonts");
+                final Map<String, String> loaded = new HashMap<>();
+                if (names != null) {
+                    for (String fileName : names) {
+                        loaded.put(fileName, readFontLabel(assets, fileName));
+                    }
+                }
+                postToList(recyclerView, new Runnable() {
+                    @Override
+                    public void run() {
+                        labels.putAll(loaded);
+                        recyclerView.setAdapter(new BackgroundAdapter(names, binder));
+                    }
+                });
+            }
+        }, "FontPickerAssets").start();
+    }
+
+    private void loadFileFonts(final RecyclerView recyclerView, final ViewBinder binder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FontListLoader.FontInfo> fontInfoList;
+                try {
+                    fontInfoList = FontListLoader.load();
+                } catch (Exception e) {
+                    // The failure is only logged, and this page is left with no adapter, so the
+                    // list shows nothing.
+                    e.printStackTrace();
+                    return;
+                }
+                postToList(recyclerView, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            recyclerView.setAdapter(new FontInfoAdapter(fontInfoList, binder));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "FontPickerFiles").start();
+    }
+
+    private static String readFontLabel(AssetManager assets, String fileName) {
+        InputStream in = null;
+        try {
+            in = assets.open(fileName);
+            return FontNameReader.read(in).getName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Font";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void postToList(final RecyclerView recyclerView, final Runnable action) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been removed or recreated while the worker ran.
+                if (!isAdded() || getView() != recyclerView) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
